When the poem for the chosen id cannot be loaded, the poetry detail screen stays empty for good. This happens on a network error, or when the server answers without success for a reason other than an expired login. No tabs appear, nothing says what went wrong, and the only way out is to leave and open the poem again. The screen should tell the user that loading failed and offer to try again or go back. Trying again should also fetch a failed notes request, but it should not repeat requests that already succeeded or are still running.

Today the screen fires two independent requests from initView, one for the notes and one for the poem. The notes callback always sets mZhuShiDone, whether it succeeds, fails or errors, and then calls showTabsWhenReady. The poem callback sets mVoice and mShiGe and calls showTabsWhenReady only when t.getSuccess() is true. Otherwise it calls noLogin when the error code is 1 and does nothing at all for any other code. The poem subscriber also has no onError override, so a transport failure goes only through BaseSubscriber's own handling, which probably shows some generic message. After that, nothing else happens.

The cause of the dead screen follows directly. showTabsWhenReady needs mShiGe to be non-null, and mShiGe is only ever set by a successful poem response. A poem failure therefore leaves the tab layout and view pager without an adapter, and nothing in the activity ever asks for the poem again. The notes side was already designed to never block the tabs. The poem side has no recovery path.

Here is a concrete case. The poem request comes back with success false and error code 2, and the notes arrive fine. Today zhushiList and mZhuShiContent are filled, mZhuShiDone becomes true, and showTabsWhenReady returns without doing anything because mShiGe is null. The poem callback goes into the else branch, skips noLogin, and ends. The user sees the header and an empty body indefinitely. After the change, the same response opens a dialog that says the poem failed to load. If the user taps retry, only the poem request is repeated, because the notes already succeeded. Once the poem arrives, mZhuShiDone is already true, so the tabs are built right away.

A second case is a network error on both requests. Today the notes onError sets mZhuShiDone, the poem error falls into BaseSubscriber, and again no tabs appear. With the change, the poem onError calls super first, so the existing error handling still runs, and then offers the retry. Retrying sees that the notes request ended without success, so it clears mZhuShiDone and asks for the notes again along with the poem. The tabs wait until both have reported again, just as on first entry.

To support this, I split the two requests out of initView into their own methods, loadZhuShi and loadShiGe. initView keeps reading the "id" and "appPath" extras and then calls both, so first entry behaves exactly as before. The retry path can call either method again without duplicating the subscriber code. loadZhuShi resets mZhuShiDone to false before subscribing. On first entry the flag is false anyway. On a retry this is what keeps showTabsWhenReady from building the tabs with stale notes state while the new notes request is in flight.

I also need to know whether the notes actually succeeded, and mZhuShiDone cannot tell me that because it is deliberately true for failures too. A separate boolean, mZhuShiLoaded, is set only inside the success branch of the notes callback. The retry repeats the notes request only when mZhuShiDone is true and mZhuShiLoaded is false. That means the earlier notes request has finished and did not succeed. If the notes request is still running, for example because the poem failed quickly, retrying does not start a second one. The pending callback will still set mZhuShiDone and trigger showTabsWhenReady when it lands. If the notes succeeded, their data is kept.

For the prompt itself I use the framework android.app.AlertDialog rather than a support-library dialog. The framework one is certainly available, while I would have to check whether the project pulls in the appcompat dialog. There is also no error view in the layout to toggle, and adding one would mean changing the layout resource. A dialog keeps the whole feature inside the activity. It has two buttons. "重试" retries. "返回" finishes with setActivityOutAnim, the same way the back button and back key already leave this screen. The dialog is not cancelable, because a dismissed dialog would put the user back on the blank page this change is meant to remove. The texts are Chinese, matching the tab titles the screen already uses.

The dialog reference lives in a field, mRetryDialog. There are two reasons for that. showRetryDialog returns early when a dialog is already showing, so a poem failure cannot stack a second dialog on the first. And onDestroy can dismiss it, so a callback that fires just before the activity goes away does not leave a window attached to a dead activity. onDestroy is declared public. Widening the access is always allowed, while protected would fail to compile if BaseActivity happens to redeclare it as public, the way this class already declares onCreate public. showRetryDialog also skips the dialog when isFinishing() is true, since the user has already chosen to leave. I limit the check to isFinishing rather than isDestroyed, because I have not confirmed the minimum API level.

The noLogin case deliberately shows no dialog. Error code 1 means the session is gone, and noLogin probably leads the user to log in again, so a retry prompt on top of that would be pointless. The poem's else branch therefore becomes an if/else: noLogin for code 1, the retry dialog for everything else. Notes failures never show the dialog, since the notes tab already degrades to the empty list and a null content string.

Retrying cannot build the tabs twice. The dialog only appears after a poem failure, when mShiGe is still null and loadData has not run. Only one poem request is ever in flight, because a new one starts only from the retry button after the previous one failed. So loadData still runs at most once, from whichever of the two callbacks reports last. I adjust the comment in showTabsWhenReady to say this. I also extend the class header comment to mention the retry dialog, and the comment on mZhuShiDone now says that a retry clears it.

Nothing a caller relies on changes. The activity is still started with the same "id" extra from the list activity. The injected fields, the bound views and the component's inject signature stay the same. Success paths produce exactly the same tabs and bundles as before. The order of the two requests on entry is unchanged, because initView calls loadZhuShi before loadShiGe.

The one rough edge I am leaving alone is the old activity instance during a configuration change. Its subscribers are not unsubscribed, so in theory a late failure could try to show a dialog on an activity that is being recreated. That is part of the existing lifecycle handling rather than this feature, and isFinishing covers the case of the user leaving.

A test should pin down several things. A poem response with success false and a code other than 1 shows the dialog, and a code of 1 does not. A poem onError shows the dialog after BaseSubscriber's handling. Retry with notes already loaded issues only the poem request. Retry after a notes failure issues both and builds the tabs only after both report. And a second poem failure while the dialog is open does not open another.

@@ -5,10 +5,14 @@
  * showTabsWhenReady, which builds the tabs through loadData once the poem is in hand and the notes
  * request has ended. loadData gives each tab's fragment its content through an argument bundle, in
  * the same order as the titles. The back key and the back button finish with the exit animation.
+ * If the poem cannot be loaded, a dialog offers to try again or to leave. Trying again also
+ * repeats a notes request that ended without success.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,14 +73,25 @@
     private String appPath;
     /**
      * Set true when the notes request ends, whether it succeeds, fails or errors. A failed notes
-     * request therefore never blocks the tabs.
+     * request therefore never blocks the tabs. A retry clears it again while the notes are
+     * requested once more.
      */
     private boolean mZhuShiDone;
+    /**
+     * Set true only when the notes request succeeds. A retry repeats the notes request only while
+     * this is false and the earlier notes request has ended.
+     */
+    private boolean mZhuShiLoaded;
     /**
      * Non-null only after a successful poem response. Together with mZhuShiDone it decides when
      * showTabsWhenReady goes ahead.
      */
     private ChineseBiBeiShiGeBean mShiGe;
+    /**
+     * The dialog that offers a retry after the poem fails to load, or null while none has been
+     * shown. Only one is shown at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Inject
     Retrofit apiRetrofit;
@@ -98,6 +113,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A poem callback can show the dialog just before the activity goes away, so it is closed
+        // here rather than left attached to a finished window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press finishes the activity. The method returns false for every key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下事件监听
@@ -119,6 +144,14 @@
         // The notes request and the poem request run independently, and nothing orders their
         // responses. The pages are built once the poem has arrived and the notes request has
         // finished.
+        loadZhuShi();
+        loadShiGe();
+    }
+
+    private void loadZhuShi() {
+        // On first entry the flag is already false. On a retry, clearing it keeps the tabs waiting
+        // for this new notes request.
+        mZhuShiDone = false;
         apiRetrofit.create(LessonApiService.class).
                 getBiBeiShiGezhuShi(mId)
                 .subscribeOn(Schedulers.io())
@@ -130,6 +163,7 @@
                             // These values are read only when loadData builds the notes tab.
                             zhushiList = t.getRows();
                             mZhuShiContent = t.getZhushi();
+                            mZhuShiLoaded = true;
                         } else {
                             if (t.getErrorCode() == 1) {
                                 noLogin(t.getKill());
@@ -150,6 +184,9 @@
                         showTabsWhenReady();
                     }
                 });
+    }
+
+    private void loadShiGe() {
         apiRetrofit.create(LessonApiService.class).
                 getBiBeiShiGe(mId)
                 .subscribeOn(Schedulers.io())
@@ -168,8 +205,19 @@
                         } else {
                             if (t.getErrorCode() == 1) {
                                 noLogin(t.getKill());
+                            } else {
+                                // Without the poem there are no tabs, so the user is offered a
+                                // retry instead of an empty page.
+                                showRetryDialog();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling still runs first.
+                        super.onError(e);
+                        showRetryDialog();
                     }
                 });
     }
@@ -178,10 +226,45 @@
     private void showTabsWhenReady() {
         // Example: if the poem arrives first, mShiGe is set but mZhuShiDone is false, so nothing
         // happens. The later notes callback then finds both conditions true and builds the tabs.
-        // When each request reports once, only the later of the two reaches loadData.
+        // When each request reports once, only the later of the two reaches loadData. A retry is
+        // offered only while mShiGe is still null, so the tabs are still built once.
         if (mZhuShiDone && mShiGe != null) {
             loadData(mShiGe);
         }
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity gets no dialog, and a dialog that is already open is not stacked.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("诗歌加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retry() {
+        // The notes are asked for again only if their earlier request ended without success. A
+        // notes request that is still running, or one that succeeded, is left as it is.
+        if (mZhuShiDone && !mZhuShiLoaded) {
+            loadZhuShi();
+        }
+        loadShiGe();
     }
 
     private void loadData(ChineseBiBeiShiGeBean bean) {
